When a pooled worker is disposed without RELEASE_ON_WORKER, its thread goes back on the pool's pending queue at once, even if one of its actions is still running. The next borrower can then get a busy thread, and its work waits behind an action it knows nothing about. The thread should go back only once the worker is disposed and its running action has finished, with the expiry interval counted from that moment. An action that never ends therefore keeps its thread out of the queue. A leftover action must not start on a thread already handed back. Idle workers should still return immediately.

The direct path in dispose cancels the task set, stamps the thread worker with a new expirationTime and offers it to pool.pending, all in one go on the disposing thread. Nothing there asks whether the thread is in the middle of something. Cancelling a task set can drop what is queued and perhaps interrupt what is running, but it cannot make a running action stop on the spot. So an action that is slow to react, or one that calls dispose on its own worker and then carries on, leaves a busy thread sitting in a queue that is meant for free ones.

Take an interval of 60 seconds and an action with five seconds of work left when dispose is called at time zero. At present the thread worker is queued at zero with an expiration of 60. Whoever borrows it at second one schedules onto a thread that will not be free until second five, although a different thread could have served it. The expiration is also off, because it counts the interval from a moment when the thread was not yet idle.

The file already has an answer for one configuration. With RELEASE_ON_WORKER set, the return is scheduled onto the thread worker itself, so it probably lands behind whatever is running there. I could make that the only path, but it would send every dispose through the executor, including the common case where nothing is running, and it would quietly make a setting meaningless. I prefer to keep both branches and make the direct one aware of running actions.

What I need is a count of reasons to keep the thread worker. The worker itself is one reason from construction until dispose, and each action is another while it runs. I call these holds and start the counter at one. Dispose drops the worker's own hold, every action takes a hold before it runs and drops it in a finally block, and whoever brings the counter to zero stamps the expiration and makes the offer. A plain boolean for "running" would need a careful second check between dispose and the end of the action to avoid a lost or doubled return; with a counter, exactly one decrement reaches zero.

In the example, the counter stands at two when dispose arrives. Dispose takes it to one and leaves without touching the queue. At second five the action ends, the counter reaches zero, and the thread worker is queued from its own thread with an expiration of 65. For an idle worker the counter goes from one to zero inside dispose, so it is queued right there with an expiration of 60, exactly as it is now.

The awkward moment is an action that slips past cancellation and begins just after the last hold is gone. Incrementing from zero would bring back a thread worker that may already belong to someone else, and would later queue it a second time. So taking a hold has to be atomic and has to fail at zero, and in that case the action simply does not run. It belongs to a disposed worker, so skipping it is what cancellation was meant to achieve anyway.

Order inside dispose matters as well. The task set has to be disposed while the worker's own hold is still in place, so that no cancellation is still being delivered once the thread has moved on to a new borrower. The present order is already right, but nothing says why, so I want a comment there. The run method, used by the RELEASE_ON_WORKER branch, becomes just the drop of the worker's own hold, which also removes the duplicated stamping and queueing.

There are two costs. An action that never finishes now keeps its thread out of the pending queue for good, so expiry of queued workers no longer applies to it; that seems honest, since the thread is not idle, and the other branch probably behaves the same way today. Also, scheduleActual now receives a small wrapper instead of the caller's own Runnable, so it still has to be checked that nothing behind it depends on the identity of that object. Exceptions from the action still propagate out of the wrapper.

Tests should pin down four cases with RELEASE_ON_WORKER off: an idle worker is in pending as soon as dispose returns; a worker disposed while its action is blocked on a latch is absent until the latch opens and then appears exactly once; the same holds when the action throws; and an action that disposes its own worker does not see it queued before it ends. The second test should also compare expirationTime with a time taken just before the latch opens, since it must be at least that plus intervalNanos.

@@ -2,19 +2,25 @@
  * Scheduler worker that borrows a CachedThreadWorker from a pool while it is in use and hands it
  * back on dispose. Tasks scheduled through it are tracked in a DisposableSet so that dispose
  * cancels them. The return puts the thread worker back on the pool's pending queue with a fresh
- * expiration time. It runs either directly or, when RELEASE_ON_WORKER is set, as this Runnable on
- * the worker's own thread.
+ * expiration time, but only after dispose and once no action scheduled through this worker is still
+ * running. Dispose gives up this worker's own hold either directly or, when RELEASE_ON_WORKER is
+ * set, as this Runnable on the thread worker's own thread. Whoever drops the last hold makes the
+ * return.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PooledWorker extends AbstractSchedulerWorker implements Runnable {
   public final ExpiringQueueCleaner pool;
   public final CachedThreadWorker threadWorker;
   public final DisposableSet tasks;
   public final AtomicBoolean disposed = new AtomicBoolean();
+  // Reasons to keep the thread worker out of the pool: one for this worker until it is disposed,
+  // plus one for each action while it runs. Once this reaches zero it never rises again.
+  private final AtomicInteger holds = new AtomicInteger(1);
 
   public PooledWorker(ExpiringQueueCleaner pool) {
     this.pool = pool;
@@ -48,7 +54,9 @@
       CachedThreadWorker worker = this.threadWorker;
       DisposableSet tasks = this.tasks;
       // Passing the task set lets dispose cancel every action still pending from this worker.
-      return worker.scheduleActual(action, delay, unit, tasks);
+      // The action holds the thread worker while it runs, so that a dispose in the meantime does
+      // not hand a busy thread to the next borrower.
+      return worker.scheduleActual(() -> runHeld(action), delay, unit, tasks);
    }
   }
 
@@ -56,24 +64,44 @@
   public final void dispose() {
     // compareAndSet makes disposal and the worker's return happen only once per instance.
     if (this.disposed.compareAndSet(false, true)) {
+      // Cancel while the thread worker is still held, so that no cancellation is still under way
+      // when the next borrower gets it.
       this.tasks.dispose();
       if (IoSchedulerSettings.RELEASE_ON_WORKER) {
          this.threadWorker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
       } else {
-         ExpiringQueueCleaner pool = this.pool;
-         // Example: an interval of 60 seconds makes the returned worker eligible for expiry 60
-         // seconds after release.
-         long expiration = System.nanoTime() + pool.intervalNanos;
-         CachedThreadWorker worker = this.threadWorker;
-         worker.expirationTime = expiration;
-         pool.pending.offer(worker);
+         dropHold();
       }
    }
   }
 
   @Override
   public final void run() {
+    dropHold();
+  }
+
+  // Runs the action while holding the thread worker.
+  private void runHeld(Runnable action) {
+    // With no hold left the thread worker has already been handed back and may serve another
+    // borrower, so a leftover action must not run on it.
+    if (this.holds.getAndUpdate(n -> n == 0 ? 0 : n + 1) == 0) {
+      return;
+    }
+    try {
+      action.run();
+    } finally {
+      dropHold();
+    }
+  }
+
+  // Gives up one hold and returns the thread worker to the pool if it was the last one.
+  private void dropHold() {
+    if (this.holds.decrementAndGet() != 0) {
+      return;
+    }
     ExpiringQueueCleaner pool = this.pool;
+    // Example: an interval of 60 seconds makes the returned worker eligible for expiry 60
+    // seconds after the last hold is dropped.
     long expiration = System.nanoTime() + pool.intervalNanos;
     CachedThreadWorker worker = this.threadWorker;
     worker.expirationTime = expiration;
